The recharge screen shows an empty or stale account balance when it first opens. The balance is only requested after an account-change notice or after a child screen returns success. A user who opens the screen just to check their coins sees nothing useful, and has no way to ask for a fresh figure. The screen should load the balance on open for a logged-in user, without pushing a not-logged-in user to the login screen unasked. The user should also be able to tap the balance panel to refresh it. Repeated taps while a refresh is running should not pile up duplicate requests.

Today the balance is fetched only by LoadUserAccount, and the comment above its body says so plainly: it runs only from UserDataChange and onActivityResult. initDatas is empty, so on the first open the panel keeps whatever visibility and text the layout gives it until one of those two events happens. For the most common visit, opening the screen to see how many coins you have, that leaves the panel blank.

The obvious remedy is to call LoadUserAccount from initDatas. It is already called at the end of onCreate, after the views and click handlers are set up. I must not call it unconditionally, though. In onPostExecute a response with msg 0 clears the login flag and starts LoginActivity. For a visitor who is not logged in, that would throw up the login screen the moment they open the page. The existing onClick already asks mApplication.getUserIsLogin() before doing anything, so I guard the initial load with the same check. Only a logged-in user triggers the request on open.

The second half is a manual refresh. The panel, mLayoutAccountInfo, is the natural target: it already holds the balance, and making it clickable needs no new view. I register it with the same OnClickListener as the four rows, because onClick already branches on the view id. I handle the panel before the existing login check rather than as a new case in the switch. The existing code starts LoginActivity for a logged-out user and then still falls into the switch. Putting the panel into that flow would start a login screen and also fire a balance request that is bound to answer msg 0 and open a second login screen. A separate early branch keeps this clean. A logged-out tap opens LoginActivity once. A logged-in tap shows a short toast and reloads. Then the method returns. The four rows keep exactly their present behaviour and request codes.

To avoid a burst of requests from rapid taps, I add a boolean field, mIsLoadingAccount. LoadUserAccount sets it synchronously, before handing the task to putAsyncTask, so a second tap on the same frame already sees it set. onPostExecute clears it right after its super call, before any of the four outcome branches, so it is reset whether the result is null, msg 0, msg 200 or anything else. I also override onCancelled to clear it. putAsyncTask probably cancels pending tasks when the activity goes away, and a flag left stuck at true would silently disable the panel if the task were cancelled while the screen stays alive.

The guard applies only to taps, not inside LoadUserAccount itself. UserDataChange and onActivityResult react to a real change of the account. If one of them arrives while an earlier load is still running, that earlier response may predate the change. Dropping the new request would then leave a stale balance on screen. Letting programmatic reloads always run costs at most one extra request and keeps the balance right.

Take a logged-in user whose account holds some balance. Opening the screen today runs initDatas, which does nothing, so no request is made and the panel shows the layout's placeholder. With the change, initDatas sees getUserIsLogin() true and calls LoadUserAccount. If the server answers msg 200, the panel becomes visible and mTvAccount shows PubUtils.GetBiName(accountInfo.AccountBi, 0). For a logged-out user, initDatas makes no request, and tapping the panel opens LoginActivity once and returns without reaching the switch.

Now a logged-in user tapping the panel twice quickly. The first tap finds mIsLoadingAccount false, shows the toast and calls LoadUserAccount, which sets the flag. The second tap finds it true and does nothing. Once onPostExecute runs, the flag is false again and the next tap refreshes.

One edge to accept: when a load fails, the existing code sets the panel to GONE, and a hidden view cannot be tapped. Refreshing from a failed state still depends on the account-change notice, a successful child screen, or reopening the screen, which now loads on open. I leave that visibility logic alone, because it is the existing way of saying "no balance to show."

Several comments go false and need mending. The note on the field should say that tapping the panel reloads. The comment in initEvents about "all four rows" should mention the panel. The comment in LoadUserAccount should list its new callers. The comment on the default case should explain why the panel never reaches it.

A test should pin down four things. Opening the screen while logged in issues exactly one account request. Opening it while logged out issues none and does not start LoginActivity. A logged-out tap on the panel starts LoginActivity exactly once and no recharge screen. While a load is in flight, further taps issue no request, but an account-change notice still does. The test should also check that the flag returns to false after a null result and after msg 0, so the panel stays refreshable whenever it is visible.

@@ -37,10 +37,15 @@
 
     /**
      * Hidden by LoadUserAccount whenever the balance cannot be shown, and made visible only when
-     * the response msg is 200.
+     * the response msg is 200. Tapping it reloads the balance.
      */
     LinearLayout mLayoutAccountInfo;                //账户信息
     TextView mTvAccount;                             //账户余额
+    /**
+     * True from the start of LoadUserAccount until its task finishes or is cancelled; taps on the
+     * balance panel are ignored while it is set.
+     */
+    boolean mIsLoadingAccount = false;               //正在加载账户余额
     RelativeLayout mLayoutAli, mLayoutYidong, mLayoutDianxin, mLayoutLiantong;
 
     @Override
@@ -96,7 +101,8 @@
             }
         });
 
-        // All four rows share onClick, which branches on the view id.
+        // All four rows and the balance panel share onClick, which branches on the view id.
+        mLayoutAccountInfo.setOnClickListener(this);
         mLayoutAli.setOnClickListener(this);
         mLayoutYidong.setOnClickListener(this);
         mLayoutDianxin.setOnClickListener(this);
@@ -105,18 +111,30 @@
 
     @Override
     protected void initDatas() {
+        // Show the balance as soon as the screen opens, but only for a logged-in user; for anyone
+        // else the request would answer msg 0 and push the login screen unasked.
+        if (mApplication.getUserIsLogin()) {
+            LoadUserAccount();
+        }
     }
 
     /**
      * 加载用户账户
      */
     private void LoadUserAccount() {
-        // Called only from UserDataChange and onActivityResult in this class, so until one of them
-        // runs the panel keeps the visibility set by the layout.
+        // Called from initDatas for a logged-in user, from UserDataChange, from onActivityResult
+        // and when the balance panel is tapped; the flag lets onClick ignore taps while a load runs.
+        mIsLoadingAccount = true;
         putAsyncTask(new AsyncTask<Void, Void, QueryResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                mIsLoadingAccount = false;
             }
 
             @Override
@@ -139,6 +157,7 @@
             @Override
             protected void onPostExecute(QueryResult result) {
                 super.onPostExecute(result);
+                mIsLoadingAccount = false;
                 if (result == null)
                     mLayoutAccountInfo.setVisibility(View.GONE);
                 else {
@@ -163,6 +182,17 @@
     @Override
     public void onClick(View v) {
 
+        // The balance panel is handled on its own so a logged-out tap opens the login screen once
+        // and never falls into the switch below.
+        if (v.getId() == R.id.recharge_layout_accountinfo) { // 刷新账户余额
+            if (mApplication.getUserIsLogin() == false) // 去登陆
+                startActivity(LoginActivity.class);
+            else if (mIsLoadingAccount == false) {
+                this.showShortToast("正在刷新账户余额");
+                LoadUserAccount();
+            }
+            return;
+        }
         if (mApplication.getUserIsLogin() == false) // 去登陆
             startActivity(LoginActivity.class);
         switch (v.getId()) {
@@ -189,7 +219,7 @@
                 startActivityForResult(intentDianxin, 3);
                 break;
             // Not reached by the four rows registered in initEvents, since each of them has its
-            // own case.
+            // own case, nor by the balance panel, which returns before the switch.
             default:
                 this.showShortToast("参数选择有误，请重新选择");
         }
